Two colon-separated spans that share the same leading number, such as "12:00" and "12:59", compare as equal today, so their relative order carries no meaning. When the leading numbers tie, the later numbers should decide, and a span that has no number at a position should come first. Spans with different leading numbers must give the same result as now, and unreadable later pieces must not cause failures.

The branch for caseIndex 7 splits both strings on colons, drops trailing empty pieces, parses piece 0 of each as an Int and returns the difference. Everything after the first colon is discarded. That is enough for "10:30" against "9:45", which gives 1, but "12:00" against "12:59" gives 0 although the second numbers clearly differ. The function is probably used as a comparator for sorting, and in that case spans with the same leading number simply stay in whatever order they arrived.

I want to keep the leading comparison exactly as it is and consult the later pieces only when the difference is 0. The tempting alternative is to turn each span into a single number, for instance leading times 60 plus the second. That would assume the strings are clock times, which the code never states, and it would change the returned difference for spans that already compare correctly. Going position by position makes no such assumption and handles any number of pieces. The loop does not fit well inside the branch, so I put it in a private function, compareSpans, and the branch keeps its two String casts and calls it.

The delicate part is a later piece that is missing or not a number. Today "10:x" against "10:5" returns 0 without complaint, so a strict toInt on later pieces would introduce a new exception. Stopping with 0 at an unreadable piece is no better: "10:x" would tie with both "10:1" and "10:2" while those two differ, and a sort needs a consistent order. I therefore read later pieces with toIntOrNull and pass them to compareValues, which places null before any number. Missing and unreadable pieces then rank alike, and the loop runs to the longer of the two piece counts, so "10" sorts before "10:30".

With the new code "10:30" against "9:45" still gives 1, because the leading difference returns before the loop. "12:00" against "12:59" ties on 12, then compares 0 with 59 and gives a negative result. I keep the regex split, the array conversion and the strict toInt for piece 0, so an empty string or a non-numeric leading piece still throws as it does now. The comment that gives 0 for "12:00" against "12:59" becomes false and has to change with the code.

Tests should pin down both of those pairs, the reversed second pair giving a positive result, "10" against "10:30" being negative, "10:x" against "10" being 0, and "x:1" still throwing NumberFormatException. PipelineState holds a DefinitionFunction in a public field, and neither the constructor nor the Function2 signature changes. What still has to be checked is whether any caller treats a 0 from this comparison as "same leading number", for example to group or deduplicate spans, because such a caller would now see those spans as different.

@@ -74,6 +74,30 @@
  */
 class DefinitionFunction(private val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Orders two colon-separated spans by their leading numbers and, when those are equal, by the
+     * first later position whose numbers differ. A later piece that is missing or is not an Int
+     * sorts before any number, so "10" comes before "10:30".
+     */
+    private fun compareSpans(span1: String, span2: String): Int {
+        val pieces1 = span1.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val pieces2 = span2.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val leadingDifference = pieces1[0].toInt() - pieces2[0].toInt()
+        if (leadingDifference != 0) {
+            return leadingDifference
+        }
+        for (index in 1 until maxOf(pieces1.size, pieces2.size)) {
+            val result = compareValues(
+                pieces1.getOrNull(index)?.toIntOrNull(),
+                pieces2.getOrNull(index)?.toIntOrNull(),
+            )
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
      * Each branch first casts its arguments, so mismatched arguments throw ClassCastException even
      * in branches that never use the cast value.
      */
@@ -151,16 +175,14 @@
                 Unit
             }
             7 -> {
-                // Compares two colon-separated spans by their leading number
+                // Compares two colon-separated spans by their leading number, then by later ones
                 val span1 = first as String
                 val span2 = second as String
-                // Each string is split on colons, trailing empty pieces are dropped, and the first
-                // piece is parsed as an Int; the result is their difference. For example, "10:30"
-                // against "9:45" gives 10 - 9 = 1, and "12:00" against "12:59" gives 0. A
-                // non-numeric first piece throws NumberFormatException, and an empty string leaves
-                // no pieces, so [0] throws.
-                span1.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt() -
-                    span2.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
+                // For example, "10:30" against "9:45" gives 10 - 9 = 1, and "12:00" against
+                // "12:59" gives a negative result from the second number. A non-numeric first
+                // piece throws NumberFormatException, and an empty string, which has no first
+                // piece, throws too.
+                compareSpans(span1, span2)
             }
             8 -> {
                 val firstArg = first as Scope
